The home menu tiles exist only as the bare numbers 0 to 9. Every switch in the menu binding uses them without names, and anyone building or handling the tiles has to hard-code the same numbers and the count of ten. There is also no way back from a clicked tile's view ID to its index, so click handling cannot reuse the title, icon, badge or subtitle lookups. Tiles should have named indexes and a published count. A view ID should resolve to its tile index, with a clear "not a tile" result. Existing index-based results must stay exactly as they are.

The binding object answers five questions about a home menu tile: title, badge text, subtitle, icon and view ID. Each answer comes from a switch on an integer index. getTitle, getIconRes and getID cover cases 0 through 9. getCounterVall and getSubtitle cover only 1, 2, 3 and 5. The header comment promises that every switch uses the same order, so index 5 is the obj tile everywhere. That promise is kept only because the same literal digits are typed in five places.

Two things are missing. First, nothing names those numbers. A caller that lays out the tiles, most likely the home menu fragment that holds a bItem and receives loaded items in onLoadFinish, probably loops from 0 to 9 with its own literal bound. Any code that wants the obj tile has to know that it is 5. If a tile is ever added, the switches and the outside loop can drift apart without any compiler help.

Second, the mapping only runs one way. getID turns an index into a view ID such as R.id.objL, but when a tile is clicked the handler gets a View or its ID, not the index. To reuse getTitle, getCounterVall or getSubtitle for that tile, the handler would need its own table from ID to index, which would be a sixth copy of the ordering. The binding already knows the ordering, so the binding should also answer the reverse question.

I plan to add public static final int constants for the ten tiles and a TILE_COUNT of 10. The constants are TILE_CLUB_CARD 0, TILE_TASK 1, TILE_DISCOUNT 2, TILE_NZ 3, TILE_GROUP 4, TILE_OBJ 5, TILE_SHOP 6, TILE_BILL 7, TILE_WISHLIST 8 and TILE_WATCH_DOG 9. The names follow the view IDs and drawables already used in the switches: clubCardL, taskL, discountL, nzL, groupL, objL, shopL, billL, wishlistL and watchDog. They are compile-time constants, so they can serve as case labels. Every switch then uses them in place of the digits. The generated code is the same, but the reader now sees TILE_OBJ next to R.string.objs, R.drawable.img_obj_colored and R.id.objL, and all five methods visibly agree.

For the reverse direction I considered a second switch on R.id values. I rejected it because it would repeat the ordering again, which is the problem I am trying to remove. Resource IDs in a library module are also not always compile-time constants, so switching on them is fragile. Instead, getIndexForId loops i from 0 up to but excluding TILE_COUNT, compares getID(i) with the given ID, and returns the first matching i. If nothing matches, it returns -1. The reverse lookup is therefore defined through getID itself and cannot disagree with it. Ten comparisons per click costs nothing.

The "not found" value needs care. getID returns 0 for an index outside 0 to 9, while a View with no ID reports -1, not 0. Because the loop stops before TILE_COUNT, getID only runs for valid tiles, and all ten of those return real R.id values. So passing 0, or any ID that belongs to another view, returns -1 rather than matching a default. I chose -1 over 0 because 0 is a valid tile index, the club card. I chose it over an exception because click handlers often share one listener across many views.

Here is one example. Today a handler that receives R.id.objL has no method in this class to call. With the new lines, getIndexForId(R.id.objL) returns 5. Passing that to getCounterVall gives getCountObj(), which is "!" while countObjNeedPay is above 0 and otherwise the capped count. Passing it to getTitle gives the objs string, exactly as getTitle(5, context) does now. As a second example, getIndexForId(0) returns -1, and getTitle(-1, context) still falls back to R.string._continue as today.

getID is annotated @DrawableRes even though it returns values from R.id. That annotation is wrong for the new use: the new method takes a view ID as its parameter, and lint would treat the two ends inconsistently. I will switch getID's return to @IdRes and mark the new parameter @IdRes as well. This needs one import from android.support.annotation, the same package DrawableRes already comes from. It changes no runtime value. Callers that pass getID's result to findViewById or setId are only better described by it.

getCounterVall and getSubtitle get the same treatment on their four cases: TILE_TASK, TILE_DISCOUNT, TILE_NZ and TILE_OBJ. Their defaults stay null, and their bodies still call getCountTask, getCountDiscount, getCountNz and getCountObj and read the subtitle fields. The counter getters, getStringVal with its 1-to-99 rule, and the countObjNeedPay override are not touched. MenuActivity, which feeds getCountObj, getCountTask, getCountDiscount and getCountNz into menu item counters, sees the same strings. The data-binding implementation reads getCountKosik and getCountInfo and compares them to null, and that does not move either.

The header comment still holds: indexes outside 0 to 9 fall back to each method's default. I will extend it to say that the indexes now have names and that a view ID can be resolved back to its index. The getID Javadoc already describes its own mapping and remains true. The new method gets a short Javadoc of its own that states the -1 result.

I am keeping the names public and static so callers can write BindingHomeMenu.TILE_OBJ without an instance. They sit at the top of the class, before the count fields. getIndexForId stays an instance method because getID is one, and changing getID's static-ness could affect how callers reach it. The method name is plain and reads naturally next to getID.

TILE_COUNT has to stay one past the last tile constant. Every full switch covers indexes 0 through TILE_COUNT minus 1, so adding a tile later means one new constant, a bump of the count and a case in each full switch. That rule now lives in one place, not in the caller's loop bound.

A test should pin down several things. For every i from 0 below TILE_COUNT, getIndexForId(getID(i)) must equal i, which proves the reverse lookup really inverts getID and that no two tiles share an ID. getIndexForId(0) and an unrelated ID must return -1. The constants must keep their numeric values, with TILE_OBJ 5 and TILE_COUNT 10. getTitle, getIconRes and getID for each constant must equal what the literal index gives. getCounterVall and getSubtitle must return null for the tiles without badges, such as TILE_GROUP and TILE_WATCH_DOG.

@@ -3,13 +3,15 @@
  * each. Tiles 1, 2, 3 and 5 also get a badge text and a subtitle. The counts and subtitles are
  * public fields the caller fills in, and the getters turn counts into badge text. Every switch
  * uses the same index order, so index 5 is the obj tile in each. Indexes outside 0 to 9 fall back
- * to each method's default.
+ * to each method's default. The TILE_ constants name the indexes, TILE_COUNT is one past the
+ * last tile, and getIndexForId turns a view ID from getID back into its index.
  */
 package sk.norririx.shopino.binding;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 
 import sk.norririx.baris_help_library.utils.UtilRes;
 import sk.norririx.shopino.R;
@@ -17,6 +19,24 @@
 import tk.velsato.android_help_library.provider.DbObjectV2;
 
 public class BindingHomeMenu extends DbObjectV2 {
+    /**
+     * Tile indexes used by every switch below, in the same order.
+     */
+    public static final int TILE_CLUB_CARD = 0;
+    public static final int TILE_TASK = 1;
+    public static final int TILE_DISCOUNT = 2;
+    public static final int TILE_NZ = 3;
+    public static final int TILE_GROUP = 4;
+    public static final int TILE_OBJ = 5;
+    public static final int TILE_SHOP = 6;
+    public static final int TILE_BILL = 7;
+    public static final int TILE_WISHLIST = 8;
+    public static final int TILE_WATCH_DOG = 9;
+    /**
+     * Number of tiles; valid indexes run from 0 to TILE_COUNT - 1.
+     */
+    public static final int TILE_COUNT = 10;
+
     /**
      * Raw counts; getStringVal turns each into badge text or null.
      */
@@ -77,34 +97,34 @@
     public String getTitle(int i, Context context) {
         int titleRes = R.string._continue;
         switch (i) {
-            case 0:
+            case TILE_CLUB_CARD:
                 titleRes = R.string.club_card;
                 break;
-            case 1:
+            case TILE_TASK:
                 titleRes = R.string.task_title;
                 break;
-            case 2:
+            case TILE_DISCOUNT:
                 titleRes = R.string.letaky_title;
                 break;
-            case 3:
+            case TILE_NZ:
                 titleRes = R.string.nzl_title;
                 break;
-            case 4:
+            case TILE_GROUP:
                 titleRes = R.string.groups;
                 break;
-            case 5:
+            case TILE_OBJ:
                 titleRes = R.string.objs;
                 break;
-            case 6:
+            case TILE_SHOP:
                 titleRes = R.string.md;
                 break;
-            case 7:
+            case TILE_BILL:
                 titleRes = R.string.bills;
                 break;
-            case 8:
+            case TILE_WISHLIST:
                 titleRes = R.string.wishlist_l_title;
                 break;
-            case 9:
+            case TILE_WATCH_DOG:
                 titleRes = R.string.watch_dog_2;
                 break;
         }
@@ -118,16 +138,16 @@
     public String getCounterVall(int i, Context context) {
         String val = null;
         switch (i) {
-            case 1:
+            case TILE_TASK:
                 val = getCountTask();
                 break;
-            case 2:
+            case TILE_DISCOUNT:
                 val = getCountDiscount();
                 break;
-            case 3:
+            case TILE_NZ:
                 val = getCountNz();
                 break;
-            case 5:
+            case TILE_OBJ:
                 val = getCountObj();
                 break;
         }
@@ -141,16 +161,16 @@
     public String getSubtitle(int i, Context context) {
         String val = null;
         switch (i) {
-            case 1:
+            case TILE_TASK:
                 val = subtitleTask;
                 break;
-            case 2:
+            case TILE_DISCOUNT:
                 val = subtitleDiscount;
                 break;
-            case 3:
+            case TILE_NZ:
                 val = subtitleNz;
                 break;
-            case 5:
+            case TILE_OBJ:
                 val = subtitleObj;
                 break;
         }
@@ -171,34 +191,34 @@
 
 
         switch (i) {
-            case 0:
+            case TILE_CLUB_CARD:
                 titleRes = R.drawable.img_club_card;
                 break;
-            case 1:
+            case TILE_TASK:
                 titleRes = R.drawable.img_task_colored;
                 break;
-            case 2:
+            case TILE_DISCOUNT:
                 titleRes = R.drawable.img_discount_colored;
                 break;
-            case 3:
+            case TILE_NZ:
                 titleRes = R.drawable.img_nz_colored;
                 break;
-            case 4:
+            case TILE_GROUP:
                 titleRes = R.drawable.img_group;
                 break;
-            case 5:
+            case TILE_OBJ:
                 titleRes = R.drawable.img_obj_colored;
                 break;
-            case 6:
+            case TILE_SHOP:
                 titleRes = R.drawable.img_shop;
                 break;
-            case 7:
+            case TILE_BILL:
                 titleRes = R.drawable.img_nakupy;
                 break;
-            case 8:
+            case TILE_WISHLIST:
                 titleRes = R.drawable.img_wishlist;
                 break;
-            case 9:
+            case TILE_WATCH_DOG:
                 titleRes = R.drawable.img_watchdog;
                 break;
         }
@@ -208,42 +228,55 @@
     /**
      * Maps a tile index to a view ID from R.id; an index outside 0 to 9 returns 0.
      */
-    public @DrawableRes
+    public @IdRes
     int getID(int i) {
         int titleRes = 0;
         switch (i) {
-            case 0:
+            case TILE_CLUB_CARD:
                 titleRes = R.id.clubCardL;
                 break;
-            case 1:
+            case TILE_TASK:
                 titleRes = R.id.taskL;
                 break;
-            case 2:
+            case TILE_DISCOUNT:
                 titleRes = R.id.discountL;
                 break;
-            case 3:
+            case TILE_NZ:
                 titleRes = R.id.nzL;
                 break;
-            case 4:
+            case TILE_GROUP:
                 titleRes = R.id.groupL;
                 break;
-            case 5:
+            case TILE_OBJ:
                 titleRes = R.id.objL;
                 break;
-            case 6:
+            case TILE_SHOP:
                 titleRes = R.id.shopL;
                 break;
-            case 7:
+            case TILE_BILL:
                 titleRes = R.id.billL;
                 break;
-            case 8:
+            case TILE_WISHLIST:
                 titleRes = R.id.wishlistL;
                 break;
-            case 9:
+            case TILE_WATCH_DOG:
                 titleRes = R.id.watchDog;
                 break;
         }
         return titleRes;
     }
 
+    /**
+     * The reverse of getID: maps a tile's view ID back to its index. An ID that belongs to no
+     * tile, including 0, returns -1.
+     */
+    public int getIndexForId(@IdRes int id) {
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (getID(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
